The accept/reject button setup in the invitation row binding repeats the same text, enabled and visibility calls in every state, and the accepted state even hides the reject button twice. The state-to-button mapping should read once per button, with exactly the same behaviour.

In bindView, each branch of the switch on invitation.getState() spells out setText and setEnabled calls on acceptButton, and states 0 and 2 do the same on rejectButton. Wherever the reject button is shown, it also gets setVisibility(View.VISIBLE). State 0 and state 2 repeat the same five-call pattern with different values. State 1 calls rejectButton.setVisibility(View.GONE) twice, once before and once after the accept text. The intent is hard to see under the repetition. Adding or adjusting a state means copying the whole block again, and it is easy to forget the visibility reset that recycled rows depend on.

I want two small helpers in MessageAdapter. One gives the accept button its text and enabled flag. The other gives the reject button its text and enabled flag and makes it visible. Each branch then becomes one or two calls that state what the row shows. I prefer two helpers over one helper that sets both buttons. State 1 deliberately leaves the reject button's text and enabled flag alone and only hides it, and a single combined helper would force values onto that hidden button. For a row recycled from state 1 into an unknown state, that would change what the row keeps. With separate helpers, state 1 calls the accept helper and then hides the reject button once, as it does today.

The calls stay equivalent. For state 0 the accept button gets invite_accept and is enabled, and the reject button gets invite_reject, is enabled and is VISIBLE. For state 2 the accept button gets invite_accept and is enabled, and the reject button gets invite_rejected, is disabled and is VISIBLE. For state 1 the accept button gets invite_accepted and is disabled, and the reject button is GONE, with its text and enabled flag untouched. Any other state still falls through the switch with no calls, so the comment about recycled rows keeping their settings stays true. The order of calls within a branch changes slightly, but these are independent property setters on separate views, so the resulting row is the same.

Nothing outside the adapter changes. The click listeners, title, icon and time binding are untouched, and no caller depends on the new private helpers. A test would bind one row in each of the states 0, 1 and 2 and check each button's text, enabled flag and visibility.

@@ -137,24 +137,16 @@
             // keeps the recycled row's previous settings.
             switch (invitation.getState()) {
                 case 0:
-                    holder.acceptButton.setEnabled(true);
-                    holder.rejectButton.setEnabled(true);
-                    holder.rejectButton.setText(R.string.invite_reject);
-                    holder.acceptButton.setText(R.string.invite_accept);
-                    holder.rejectButton.setVisibility(View.VISIBLE);
+                    setAcceptButton(holder, R.string.invite_accept, true);
+                    setRejectButton(holder, R.string.invite_reject, true);
                     break;
                 case 1:
-                    holder.acceptButton.setEnabled(false);
-                    holder.rejectButton.setVisibility(View.GONE);
-                    holder.acceptButton.setText(R.string.invite_accepted);
+                    setAcceptButton(holder, R.string.invite_accepted, false);
                     holder.rejectButton.setVisibility(View.GONE);
                     break;
                 case 2:
-                    holder.acceptButton.setText(R.string.invite_accept);
-                    holder.acceptButton.setEnabled(true);
-                    holder.rejectButton.setEnabled(false);
-                    holder.rejectButton.setText(R.string.invite_rejected);
-                    holder.rejectButton.setVisibility(View.VISIBLE);
+                    setAcceptButton(holder, R.string.invite_accept, true);
+                    setRejectButton(holder, R.string.invite_rejected, false);
                     break;
             }
             // A new listener is built on each bind, so a recycled row always acts on the
@@ -167,5 +159,16 @@
             holder.rejectButton.setOnClickListener(onClickListener);
             holder.acceptButton.setOnClickListener(onClickListener);
         }
+
+        private void setAcceptButton(ViewHolder holder, int textId, boolean enabled) {
+            holder.acceptButton.setText(textId);
+            holder.acceptButton.setEnabled(enabled);
+        }
+
+        private void setRejectButton(ViewHolder holder, int textId, boolean enabled) {
+            holder.rejectButton.setText(textId);
+            holder.rejectButton.setEnabled(enabled);
+            holder.rejectButton.setVisibility(View.VISIBLE);
+        }
     }
 }
